When an address search finds exactly one address, the user still has to tap that only row before the confirm button slides in. It should come up already selected and ready to confirm.

The confirm button also has to be trustworthy for this to work. Today it stays on screen after a new search or a change of address type, even though the earlier choice no longer applies. It should leave whenever the selection is dropped. Searches with several results still start with nothing selected, tapping rows works as before, and a search that finds nothing leaves the current rows and choice alone.

The selection on this screen is one integer in selectedPositionRelay, where -1 means no row and anything else is an index into items. The ok button is meant to mirror it: up when a row is chosen, away when none is. Only the row tap callback honours that pairing, because it is the one place that changes the relay and animates the button together. Everything else that affects the selection touches one half at most and forgets the other.

The clearest case is onCompleteSearch. A non-empty result hides the empty notice, accepts -1, refills items and notifies the adapter, and that is all. With one address returned, the user sees a single row and no way forward until they tap it, although there is nothing to choose between. That is the gap I want to close: a list of one should arrive with position 0 selected and the button in.

I can't simply accept 0 there, because the button would not appear. Nor can I copy the visibility and slideUp calls into that branch without asking whether the button is already up. If row 2 of an earlier list was selected when the new result lands, the button is standing on screen, and starting slideUp again would make it jump off and slide back in for no reason.

That leads to the second weakness, which sits in the same lines. When a longer result replaces a list with row 2 selected, the relay goes to -1 but the button stays. Tapping it then fails the position >= 0 test and returns nothing. Tapping a row instead takes the branch for no selection and replays slideUp on a button that is already there. Automatic selection built on that mismatch would inherit it, so the two belong together.

The type dialog has the reverse problem. Choosing a type clears the query and the items but leaves the relay alone, so a selected 2 survives over an empty list. The bounds check in the ok handler catches it, since 2 <= -1 is false, but the user is still offered a confirm button for an address that has gone. If a lone result then arrived, the leftover 2 would also make it look as though the button were legitimately up.

My approach is to give the selection two small operations: one that selects a position and one that clears it. Selecting remembers whether anything was selected before, moves the relay, and slides the button in only when the previous value was negative. Clearing does nothing when the value is already negative; otherwise it sets -1 and slides the button out. With the tap callback, the type change and the result handler all going through these, a non-negative relay value and a raised button mean the same thing.

An alternative the code suggests is to subscribe to selectedPositionRelay and animate from there, since it is already a relay. I prefer not to. A BehaviorRelay replays its current value on subscription, so the initial -1 would need filtering out, and I would need the previous value as well to tell a move from a first selection. Two direct methods say the same thing with less machinery and keep the animation in the same call as the change.

Take a search that returns one address while nothing is selected. Under the present lines the relay stays at -1, items has size 1 and the button does not move. Under the new lines items.size() == 1 holds, position 0 is selected, the previous value -1 makes the button visible and starts slideUp, and the adapter is then notified so the row rebinds against 0. A tap on ok passes the check, since 0 >= 0 and 0 <= 0, and that address goes back as the result.

Now take row 2 selected and a fresh result of five addresses. At present the relay becomes -1 with the button still up. Afterwards the clear sees 2, sets -1 and plays slideDown, so the button goes with the choice. If that fresh result held one address instead, the relay would move from 2 straight to 0 and the button would stay still. That is why I decide between selecting and clearing once, rather than clearing first and then selecting, which would start slideDown and slideUp back to back.

Order matters a little in the result handler. I fill items before moving the relay, so that whenever position 0 is announced, index 0 already refers to the new address. The adapter notification stays last, because the rows compute their highlight when they rebind and must see the final position. The items list itself is still changed in place. The type change gets the same treatment: clear the items, clear the selection, then notify.

For taps the outcome is unchanged. From -1, tapping row 2 selects it and slides the button in; tapping row 3 only moves the selection; tapping row 3 again returns to -1 and slides the button out. The nested conditions collapse into one question, whether the tapped row is the selected one, because the first-selection case now lives in the selecting operation. One consequence is worth accepting knowingly: a user who taps the lone row out of habit will deselect it. I keep that, since making one row behave differently from the others would be more surprising, and another tap brings the choice back.

A null or empty result deliberately does not touch the selection. That branch keeps the old rows on screen, so an index chosen among them still points at the same address, and the button should remain usable. The ok handler keeps its bounds check too. Its explanation has to change, though, because the stale position after a type change can no longer arise; what the check still answers is a tap that arrives with -1, such as one made while the button is on its way out.

Nothing changes for the activity, which passes its list to coordinator.onCompleteSearch(searchedItems) exactly as it does now. The extras sent back on confirm are untouched as well. A user will notice only the preselected single row and a button that leaves when the choice does. How the button rests once slideDown ends depends on the animation resource, which probably holds it off screen already, since deselecting by tap relies on the same thing.

Tests should pin down the relay value together with the button animation. One result from -1 should give 0 and a slide in; one result from 2 should give 0 and no new animation. Several results from 2 should give -1 and a slide out, while several results from -1 should start no animation at all. An empty result with row 2 selected should leave 2 in place, and a type change with row 2 selected should give -1 and a slide out. The tap sequence over rows 2 and 3 deserves a case too, because its branching is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Drives the address search screen. Search text is length-checked and passed to the presenter, and
  * results come back through onCompleteSearch into a list that backs a RecyclerView. Tapping a row
- * toggles a single selected position and slides the confirm button in or out, and confirming
+ * toggles a single selected position, and a search that finds exactly one address selects it
+ * without a tap. The confirm button slides in and out with the selection, and confirming
  * returns the chosen address fields as the activity result. Two relays are shared with every row
  * holder: the search type decides which address each row shows, and the selected position decides
  * which row is highlighted.
@@ -76,7 +77,9 @@
      */
     public BehaviorRelay<SearchedAddressType> addressTypeRelay;
     /**
-     * A value of -1 means no row is selected. Any other value is an index into items.
+     * A value of -1 means no row is selected. Any other value is an index into items. It is
+     * changed only through selectPosition and clearSelectedPosition, which move the ok button
+     * along with it.
      */
     public BehaviorRelay<Integer> selectedPositionRelay;
     /**
@@ -108,17 +111,10 @@
                 // Traced: with -1 selected, tapping row 2 selects it, makes ok visible and slides
                 // it up. Tapping row 3 then only moves the selection. Tapping row 3 again resets
                 // to -1 and plays slideDown.
-                if (selectedPositionRelay.getValue() >= 0) {
-                    if (!selectedPositionRelay.getValue().equals(position)) {
-                        selectedPositionRelay.accept(position);
-                    } else {
-                        selectedPositionRelay.accept(-1);
-                        ok.startAnimation(slideDown);
-                    }
+                if (selectedPositionRelay.getValue().equals(position)) {
+                    clearSelectedPosition();
                 } else {
-                    selectedPositionRelay.accept(position);
-                    ok.setVisibility(View.VISIBLE);
-                    ok.startAnimation(slideUp);
+                    selectPosition(position);
                 }
                 // Refreshes the whole list so every visible row rebinds and recomputes its
                 // highlight against the new position.
@@ -142,9 +138,11 @@
                                     addressType.setText(searchedAddressType.getText());
 
                                     // Rows render according to the type, so a type change clears
-                                    // the query, the results and the empty notice.
+                                    // the query, the results, the selection and the empty
+                                    // notice. The ok button leaves with the selection.
                                     search.setText("");
                                     items.clear();
+                                    clearSelectedPosition();
                                     adapter.notifyDataSetChanged();
 
                                     if (empty.getVisibility() == View.VISIBLE) {
@@ -159,9 +157,9 @@
                         .throttleFirst(500, TimeUnit.MILLISECONDS, JamSchedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread()),
                 click -> {
-                    // The bounds check rejects stale positions. For example, after a type change
-                    // empties the list while row 2 is still selected, the check 2 <= -1 fails and
-                    // the button only slides away.
+                    // The bounds check rejects a click that arrives with nothing selected, such as
+                    // one made while the button is sliding out. The position is then -1, the check
+                    // -1 >= 0 fails and the button only slides away.
                     Integer position = selectedPositionRelay.getValue();
                     if (position != null && position >= 0 && position <= items.size() - 1) {
                         SearchedAddress item = items.get(position);
@@ -223,16 +221,52 @@
         super.detach(view);
     }
 
+    /**
+     * Selects the row at the given index into items. The ok button slides in only when nothing was
+     * selected before, so moving the selection between rows leaves the button where it is. The
+     * caller notifies the adapter afterwards.
+     */
+    private void selectPosition(int position) {
+        boolean wasSelected = selectedPositionRelay.getValue() >= 0;
+        selectedPositionRelay.accept(position);
+
+        if (!wasSelected) {
+            ok.setVisibility(View.VISIBLE);
+            ok.startAnimation(slideUp);
+        }
+    }
+
+    /**
+     * Resets the selection to -1 and slides the ok button out. Does nothing when no row is
+     * selected, because the button is already away then. The caller notifies the adapter
+     * afterwards.
+     */
+    private void clearSelectedPosition() {
+        if (selectedPositionRelay.getValue() < 0) {
+            return;
+        }
+
+        selectedPositionRelay.accept(-1);
+        ok.startAnimation(slideDown);
+    }
+
     @Override public void onCompleteSearch(List<SearchedAddress> searchedItems) {
-        // A non-empty result replaces the list and resets the selection to -1, because old
+        // A non-empty result replaces the list and decides the selection anew, because old
         // positions would point at different addresses. A null or empty result keeps the previous
-        // rows on screen and shows the empty notice with an alert.
+        // rows and their selection on screen and shows the empty notice with an alert.
         if (searchedItems != null && searchedItems.size() > 0) {
             empty.setVisibility(View.GONE);
 
-            selectedPositionRelay.accept(-1);
             items.clear();
             items.addAll(searchedItems);
+            // A single address leaves nothing to choose between, so it is selected at once. A
+            // longer list starts with nothing selected. Only one of the two calls runs, so the ok
+            // button never slides out and straight back in.
+            if (items.size() == 1) {
+                selectPosition(0);
+            } else {
+                clearSelectedPosition();
+            }
             adapter.notifyDataSetChanged();
         } else {
             empty.setVisibility(View.VISIBLE);
